The news and requests lists react badly when they are empty. View and the select key silently do nothing, so the user gets no feedback. Clear still tries to read the selected item's type and parse it as a number, which is likely to fail on an empty list. Clear all still asks "Are you sure you want to clear all your news?" (or requests) and arms a pending command for a list with nothing in it. All four actions on both lists should instead tell the user briefly that there is nothing to view or clear, and leave them on the same list.

In the news branch of showScreen, View and OptionList.selectCommand are wrapped in a check on model.newsList.size() > 0. If the list is empty, the code falls out of the if and out of showScreen without any visible reaction. The requests branch does the same with model.requestList.

Clear and Clear all have no such check in either branch. Clear sets pendingCommand to 1001 or 1005 and then runs Integer.parseInt on getItemData(getSelectedIndex()). On an empty list there is no item to read. That call probably returns null or throws, and Integer.parseInt(null) would throw a NumberFormatException out of the command handler. Clear all does not touch an item. It still sets pendingCommand and shows the yes/no dialog with code 10013, so the user confirms wiping a list that holds nothing.

The root cause is that the empty case is guarded in one of the three item actions and ignored in the other two. Even where it is guarded, the user is never told why nothing happened. I want one consistent reaction in all six spots: a short informational alert, with the list itself as the screen to return to.

For that I use AlertBox.showWithTitle. It already exists in this class, where it shows "Successfully set the selective alerts" and passes the screen to go back to as its third argument. Here I pass disp, the list that raised the command, so dismissing the notice lands back on the same list. I reuse the same last argument, 6, so the notice probably looks like the existing success alert. The titles match the screen titles, "News feed" and "Requests". The texts are "There is no news to view.", "There is no news to clear.", "There are no requests to view." and "There are no requests to clear.". Clear all shares the clear message, because to the user it is the same situation.

I considered just returning silently from Clear and Clear all, which would copy what View does today. That stops the parse failure but keeps the confusing no-feedback behaviour. I also considered a private helper for the alert call. Each call is a single line, though, and the branches already repeat their AlertBox calls inline, so inline calls fit the file better.

Where the guard sits matters. In Clear and Clear all it comes before the pendingCommand assignment. An empty-list press therefore leaves pendingCommand at whatever it was, and model.currentType is not touched. That matters because the model later branches on NotificationsController.pendingCommand == 1001 and on lastCode == 1005 to decide which list a dialog answer belongs to. For View, the existing size check stays as it is and gains an else branch that shows the notice and returns. The comment saying View does nothing on an empty list becomes false, so I reword it. The comment in the Clear branch about recording the type before the 10012 dialog still holds for non-empty lists.

Take an empty news list where the user presses Clear. Today this reaches getItemData with whatever getSelectedIndex reports for an empty list, most likely -1, and then parses the result. With the guard, the user sees "There is no news to clear." under the title "News feed" and returns to the news list, and no dialog with code 10012 appears. Now take an empty requests list where the user presses Clear all. Today pendingCommand becomes 1005 and "Are you sure you want to clear all your requests?" is shown. With the guard, the user sees "There are no requests to clear." and pendingCommand keeps its previous value.

Non-empty lists behave exactly as before in all four places. The guards only add an early exit when the size is zero. A test should cover each of the four commands on an empty list of each kind, checking that the alert appears, that no 10012 or 10013 dialog is shown, and that pendingCommand and model.currentType are unchanged. A second test should confirm that a one-item list still reaches handleNewsCommand, handleRequestCommand or the yes/no dialog as today.

@@ -324,13 +324,16 @@
     	
 		if(disp == newsScreen){
 			if(command == viewCommand || command == OptionList.selectCommand){
-				// View does nothing on an empty list. Each item's data is its type as a string,
-				// parsed here into model.currentType.
+				// On an empty list View only tells the user there is nothing to view. Each item's
+				// data is its type as a string, parsed here into model.currentType.
 				if(model.newsList.size() > 0){
 					pendingCommand = 1001;
 					model.currentType = Integer.parseInt((String)newsScreen.getItemData(newsScreen.getSelectedIndex()));
 					model.handleNewsCommand(model.currentType, newsScreen.getSelectedIndex());
 					addDetailCommands(model.currentType);
+					return;
+				}else{
+					AlertBox.showWithTitle("News feed", "There is no news to view.", disp, 6);
 					return;
 				}
 			}else if(command == SharedCommands.backButton || command == BaseCanvas.backCommand){
@@ -345,6 +348,11 @@
 				model.showRequestScreen(disp);
 				return;
 			}else if(command == clearCommand){
+				// Nothing is selected on an empty list, so there is no type to read.
+				if(model.newsList.size() == 0){
+					AlertBox.showWithTitle("News feed", "There is no news to clear.", disp, 6);
+					return;
+				}
 				pendingCommand = 1001;
 				// Only the type and the list marker are recorded here. The item is removed only
 				// after the user answers the dialog with code 10012.
@@ -353,6 +361,10 @@
 						10012, 4);
 				return;
 			}else if(command == clearAllCommand){
+				if(model.newsList.size() == 0){
+					AlertBox.showWithTitle("News feed", "There is no news to clear.", disp, 6);
+					return;
+				}
 				pendingCommand = 1001;
 				AlertBox.showYesNo(this, "Warning", "Are you sure you want to clear all your news?",
 						10013, 4);
@@ -378,8 +390,15 @@
 					model.handleRequestCommand(model.currentType, requestsScreen.getSelectedIndex());
 					addDetailCommands(model.currentType);
 					return;
+				}else{
+					AlertBox.showWithTitle("Requests", "There are no requests to view.", disp, 6);
+					return;
 				}
 			}else if(command == requestClearAllCommand){
+				if(model.requestList.size() == 0){
+					AlertBox.showWithTitle("Requests", "There are no requests to clear.", disp, 6);
+					return;
+				}
 				pendingCommand = 1005;
 				AlertBox.showYesNo(this, "Warning", "Are you sure you want to clear all your requests?",
 						10013, 4);
@@ -396,6 +415,10 @@
 				requestsScreen = null;
 				return;
 			}else if(command == requestClearCommand){
+				if(model.requestList.size() == 0){
+					AlertBox.showWithTitle("Requests", "There are no requests to clear.", disp, 6);
+					return;
+				}
 				pendingCommand = 1005;
 				model.currentType = Integer.parseInt((String)requestsScreen.getItemData(requestsScreen.getSelectedIndex()));
 				AlertBox.showYesNo(this, "Warning", "Are you sure you want to clear the request?",
